Restore data built by the pane test support only ever describes one pane. A container test that restores a card together with another pane cannot say which row the other pane was on: asking for that pane gives nothing, and merging two pieces of restore data throws. Tests should be able to build restore data covering several panes, each with its own current row, with one pane as the one being restored. Merging should work between restore data from this support class. Undefined restore data should add nothing, and foreign kinds should still fail at once. Existing single-pane results must not change.

The restore data here is McRowRestoreData, and it is built around a single field, paneValue. Everything it answers comes from that one object: the pane names are a one-element list, the restored record is its current record, and the two lookups by pane name compare against its name and give none for anything else. That is fine for a container with just a card, but it leaves no way to describe a container in which two panes were open and each stood on its own row.

The second limit is updateWith, which throws UnsupportedOperationException whatever it is given. A test therefore cannot get round the single field by taking restore data from two pane values and combining them. Any code under test that merges restore data also stops there, even when both sides come from this class and everything needed for the merge is at hand. I think both limits have one cause, the single field, so they should be solved together.

A concrete case shows the gap. Say a card value has one record with row 0 current, and a second pane value has three records with row 2 current. Restore data wrapping the card answers getCurrentRowOfPane for the card with 0, and for the second pane with none. Its getPaneNames holds only the card. Wrapping the second pane instead simply turns the problem round: now the card is the unknown one.

What I want is restore data that holds a list of pane values. The first keeps the role the single one has today: it gives the restored record and is what asPaneValue returns. The others are reachable only by name. With the same two values, the card asked by name still gives 0, the second pane gives 2, getPaneNames holds both in order, and asPaneValue still gives the card value. A name that neither of them has still gives none.

I keep the constructor taking one pane value. The header says that a pane value returns McRowRestoreData for a given row, and that path has exactly one value to offer, so it should not have to change. With a list of one, each getter reduces to what it does now: one name, the current record of that value, a match on its name or none. That is the main compatibility argument, and it follows directly from the getters.

Tests need a way in from outside, because the class is private. A public static helper next to pane fits the shape of the file: it takes the pane value being restored and then any number of others, and returns MiRestoreData. Making the first one a separate parameter means there is always a restored pane, so asPaneValue and getRestoredRecord never have to deal with an empty list. A plain varargs signature would compile with no arguments and fail only later, when the first element is read.

I considered passing a row number along with each pane value in the helper. It is not needed, since pane already takes the current row and every pane value reports its own. The restore data just asks each value for its row and record, so there is a single source for the position. If a value reports no current row, the lookup for its pane gives none as well, which is what the existing lookup does for the wrapped pane.

For storage I choose a list over a map keyed by pane name. The present lookups rely only on equals of the pane name, and a list lets me go on relying on just that, without assuming anything about hashing. It also makes the order obvious, which matters because the first element has a special role. A container has few panes, so walking the list costs nothing worth thinking about in a test.

Two values for the same pane name need a rule. I let the later one replace the earlier one at the same position. For merging this is the natural reading of an update: the newer state of a pane wins. Keeping the position matters for the first pane, because a merge bringing a new card value should then give that card's record as the restored one, and not push another pane to the front. The helper goes through the same step, so there is one rule and not two.

Merging then becomes simple when the other side is also McRowRestoreData: each of its pane values is taken in by that rule. If the left side holds the card at row 0 and the right side holds the second pane at row 2, the left side afterwards answers 0 and 2, where today the call throws. If the right side holds the card at row 1, the card moves to row 1 and the list keeps its length. The right side is only read, so it stays as it was.

Restore data that reports itself undefined has nothing to hand over, so merging it should leave the receiver alone. For any other kind I keep the exception. The interface does offer asPaneValue, and I could take that single value from a foreign implementation, but it might well hold more panes than it shows that way, and dropping them silently would make a test pass for the wrong reason. Failing at once is what the header promises for unsupported paths, and here it is still the honest answer.

One more merge worth checking is restore data merged with itself. The loop then runs over the very list being updated, but each value finds its own name and is set at its own position, so the list neither grows nor shrinks while it is walked. The receiver is left with the same values. The merge changes the receiver in place, which the void signature of updateWith calls for anyway.

The header comment has to follow. It says that several descriptor and restore methods throw, and after this change the only restore method that does so is the merge, and only for a foreign kind. The comments on the getters speak of the wrapped pane and need to speak of the first pane or the named one. hasLock needs nothing: every restore data that can be merged in reports no lock, so false remains right. Existing callers, such as the task test support that calls pane with the last record current, use signatures I leave alone.

A test should pin down the two-pane case first: both names in order, 0 and 2 for the rows, none for an unknown name, and the first value from asPaneValue. Next come the merges: a new pane is added, a known pane is replaced in place, undefined restore data changes nothing, and a foreign kind throws UnsupportedOperationException. A last check on restore data over one pane value guards today's answers, since that is the form the existing container tests probably depend on.

@@ -5,8 +5,9 @@
  * properties. pane and card put the given records into a McRecordCollection and wrap it in
  * McServerPaneValue, which reports a chosen current row. For a given row, that pane value returns
  * McRowRestoreData holding a second pane value over the same records with that row current.
- * Several descriptor and restore methods throw UnsupportedOperationException, so code that reaches
- * them fails at once.
+ * restoreData builds McRowRestoreData over several panes, each with its own current row; the first
+ * one is the pane being restored. Several descriptor methods throw UnsupportedOperationException,
+ * and so does merging restore data of a foreign kind, so code that reaches them fails at once.
  */
 package com.zalralix.api.container.launcher;
 
@@ -44,6 +45,7 @@
 import com.zalralix.util.typesafe.MiCollection;
 import com.zalralix.util.typesafe.MiSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -95,6 +97,19 @@
 		return new McServerPaneValue(collection, paneName, currentRow);
 	}
 
+	/**
+	 * Restore data of a container with several panes: the pane being restored and the other panes,
+	 * each on the row its pane value has current.
+	 */
+	public static MiRestoreData restoreData(final MiPaneValue restored, final MiPaneValue... others) {
+		final McRowRestoreData restoreData = new McRowRestoreData(restored);
+		for (final MiPaneValue other : others) {
+			// A second value for the same pane replaces the first one.
+			restoreData.putPaneValue(other);
+		}
+		return restoreData;
+	}
+
 	public static List<MiKey> keys(final String... names) {
 		// keys("No", "Name") gives two keys in that order.
 		return Arrays.stream(names).map(McKey::key).collect(java.util.stream.Collectors.toList());
@@ -134,14 +149,41 @@
 	}
 
 	/**
-	 * What the client hands back to restore a pane: its records with the row it was on current.
+	 * What the client hands back to restore a container: for each pane its records with the row it
+	 * was on current. The first pane value is the one being restored; the others are found only by
+	 * their pane name.
 	 */
 	private static final class McRowRestoreData implements MiRestoreData {
 
-		private final MiPaneValue paneValue;
-
-		McRowRestoreData(final MiPaneValue paneValue) {
-			this.paneValue = paneValue;
+		private final List<MiPaneValue> paneValues = new ArrayList<>();
+
+		McRowRestoreData(final MiPaneValue restored) {
+			// Never empty: there is always a pane being restored.
+			this.paneValues.add(restored);
+		}
+
+		/**
+		 * Takes the pane value in place of the one with the same pane name, or as the last one when
+		 * the pane is new.
+		 */
+		void putPaneValue(final MiPaneValue paneValue) {
+			for (int index = 0; index < this.paneValues.size(); index++) {
+				if (this.paneValues.get(index).getPaneName().equals(paneValue.getPaneName())) {
+					// The position stays, so a new value of the restored pane is still the first.
+					this.paneValues.set(index, paneValue);
+					return;
+				}
+			}
+			this.paneValues.add(paneValue);
+		}
+
+		private MiOpt<MiPaneValue> findPaneValue(final MiPaneName paneName) {
+			for (final MiPaneValue paneValue : this.paneValues) {
+				if (paneValue.getPaneName().equals(paneName)) {
+					return McOpt.opt(paneValue);
+				}
+			}
+			return McOpt.none();
 		}
 
 		@Override
@@ -157,38 +199,54 @@
 
 		@Override
 		public MiCollection<MiPaneName> getPaneNames() {
-			// A one-element list: the wrapped pane's name.
-			return McTypeSafe.createArrayList(List.of(this.paneValue.getPaneName()));
+			// The restored pane's name first, then the other panes in the order they were given.
+			final List<MiPaneName> paneNames = new ArrayList<>();
+			for (final MiPaneValue paneValue : this.paneValues) {
+				paneNames.add(paneValue.getPaneName());
+			}
+			return McTypeSafe.createArrayList(paneNames);
 		}
 
 		@Override
 		public void updateWith(final MiRestoreData otherRestoreData) {
-			// Merging restore data is not supported and throws.
-			throw new UnsupportedOperationException();
+			if (!otherRestoreData.isDefined()) {
+				// Undefined restore data has nothing to take over.
+				return;
+			}
+			if (!(otherRestoreData instanceof McRowRestoreData)) {
+				// The panes of a foreign kind are not all known here, so merging it throws.
+				throw new UnsupportedOperationException();
+			}
+			for (final MiPaneValue paneValue : ((McRowRestoreData) otherRestoreData).paneValues) {
+				putPaneValue(paneValue);
+			}
 		}
 
 		@Override
 		public MiOpt<MiRecordValue> getRestoredRecord() {
-			// The restored record is the wrapped pane value's current record, none when its row is
+			// The restored record is the first pane value's current record, none when its row is
 			// out of range.
-			return this.paneValue.getCurrentRecord();
+			return this.paneValues.get(0).getCurrentRecord();
 		}
 
 		@Override
 		public MiOpt<MiRecordValue> getCurrentRecordOfPane(final MiPaneName paneName) {
-			// Answers only for the wrapped pane's name; any other pane gets none.
-			return this.paneValue.getPaneName().equals(paneName) ? this.paneValue.getCurrentRecord() : McOpt.none();
+			// Answers for every pane held here; any other pane gets none.
+			final MiOpt<MiPaneValue> paneValue = findPaneValue(paneName);
+			return paneValue.isDefined() ? paneValue.get().getCurrentRecord() : McOpt.none();
 		}
 
 		@Override
 		public MiOpt<Integer> getCurrentRowOfPane(final MiPaneName paneName) {
-			// Same rule as the current record: the row comes only for the wrapped pane's name.
-			return this.paneValue.getPaneName().equals(paneName) ? this.paneValue.getCurrentRow() : McOpt.none();
+			// Same rule as the current record: the row comes only for a pane held here.
+			final MiOpt<MiPaneValue> paneValue = findPaneValue(paneName);
+			return paneValue.isDefined() ? paneValue.get().getCurrentRow() : McOpt.none();
 		}
 
 		@Override
 		public MiOpt<MiPaneValue> asPaneValue() {
-			return McOpt.opt(this.paneValue);
+			// Only the pane being restored; the others are asked for by name.
+			return McOpt.opt(this.paneValues.get(0));
 		}
 
 		@Override
